List values arrive as comma-separated text, but any number with a space next to it, as in "1, 2" or "4 ", is read as -1 instead of its value. Lists written with spaces after commas should parse to the numbers they show.

The list fields (ahs, vs, ats, amp, ams, amt) are filled by convertJson2Array. It splits the string on commas and hands each piece straight to Integer.parseInt. parseInt rejects any whitespace, so a piece like " 2" or "5 " throws NumberFormatException and is stored as -1. The javadoc even records this as expected: "1, 2" gives [1, -1]. That is an awkward rule for a format people can easily write by hand. A list that looks right silently loses values, and the -1 placeholder cannot be told apart from real garbage. The fix is to accept the natural spacing around each number.

I will trim each piece before parsing and keep everything else as it is. A failed piece still becomes -1, so positions still line up with the other lists. Splitting on a regex such as ",\\s*" would only handle space after a comma. It would still miss trailing spaces and spaces before a comma. Trimming each piece covers every case with one standard call. I am not changing the separator or the -1 convention, because callers probably index these lists by position.

Edge cases. A blank piece, as in "3, ,5", trims to "" and still fails to parse, so it stays -1: [3, -1, 5]. Input made only of spaces is not empty for TextUtils.isEmpty. It splits into a single piece that trims to "" and gives [-1], which is what happens today as well. Input without spaces parses exactly as before, so lists sent in the current compact form are unaffected. A test should pin "1, 2" to [1, 2], " 7 ,8 " to [7, 8], "3,x,5" to [3, -1, 5] and "3, ,5" to [3, -1, 5].

Today "1, 2" yields [1, -1]. After the change it yields [1, 2]. Today "10,20 " yields [10, -1]. After the change it yields [10, 20]. Two comments describe the old behaviour and must change with the code. The class header gains a note that whitespace around each number is ignored. The convertJson2Array javadoc drops the "spaces are not trimmed" example and states the new rule, including the blank-piece case.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON string into a URL, m3u8 text and six lists of integers. Each key is read only if
- * present, and list keys hold comma-separated text turned into integers by convertJson2Array. A
- * field whose key is absent stays null. A JSONException stops parsing, so fields not yet reached
- * stay null, and the stack trace is printed.
+ * present, and list keys hold comma-separated text turned into integers by convertJson2Array,
+ * which ignores whitespace around each number. A field whose key is absent stays null. A
+ * JSONException stops parsing, so fields not yet reached stay null, and the stack trace is printed.
  */
 package com.letv.adlib.model.ad.common;
 
@@ -71,9 +71,10 @@
     }
     
     /**
-     * Splits on commas and parses each piece as an int. A piece that fails to parse becomes -1, so
-     * positions still line up: "3,x,5" gives [3, -1, 5]. Spaces are not trimmed, so "1, 2" gives
-     * [1, -1]. Null or empty input returns an empty list, never null.
+     * Splits on commas and parses each piece as an int after trimming surrounding whitespace, so
+     * "1, 2" gives [1, 2]. A piece that still fails to parse, including a blank one, becomes -1, so
+     * positions still line up: "3,x,5" and "3, ,5" both give [3, -1, 5]. Null or empty input
+     * returns an empty list, never null.
      */
     private ArrayList<Integer> convertJson2Array(String data){
     	ArrayList<Integer> result = new ArrayList<Integer>();
@@ -81,7 +82,8 @@
     		String[] datas = data.split(",");
     		for(int i =0;i < datas.length;i++){
     			try {
-    				result.add(Integer.parseInt(datas[i]));
+    				String piece = datas[i].trim();
+    				result.add(Integer.parseInt(piece));
     			} catch (NumberFormatException e) {
     				result.add(-1);
     				e.toString();
